On the confirm-order screen a user can pick a coupon for each group of courses. Any reload of the list throws those picks away: every group goes back to the coupon the server suggests, and the totals follow it. The same happens when the system recreates the screen. A user can then pay with a coupon they had deliberately replaced, without noticing.

Picked coupons should survive a reload and a recreated screen. If a group's price has changed in the meantime, the old pick no longer applies and the server's suggestion should be used, as it is today.

The coupon a user picks lives in exactly one place today: the popup callback writes it to `best_coupon` on the row at `currentPosition`. That same property is the one the server fills in with its suggestion. When `loadData` succeeds, it hands a fresh list to `mAdapter.setNewData` and calls `updateBottom(data)`, so the old row objects and the pick they carry are gone. The comment there even says that the server's value is taken as the starting choice, which is right for the first load and wrong for every later one.

Take a group with `mhm_id` 4 and `total_price` 100.0 where the server suggests coupon 7. The user opens the popup and picks coupon 9, so the row holds 9. A reload returns the group with coupon 7 again. Under the present lines the row shows 7 and the totals are computed from 7. With the new lines the remembered pick matches on both id and price, so 9 is put back before the adapter and the totals see the list.

This matters beyond looks, because settlement sends the coupon id of each group, as the header comment describes. A silent return to the suggestion therefore changes what is ordered, not only what is displayed. The only hints are the coupon shown on the row and different amounts at the bottom, and a user who has already made the choice has little reason to check them again.

I need the picks to live outside the row objects. A small list of entries held by the fragment does it, each with the group's `mhm_id`, the price at the time of picking and the coupon. I considered copying `best_coupon` from the old adapter rows to the new ones at reload time, which needs no extra state. But an old row cannot tell a user's pick from a server suggestion, so that would also freeze suggestions that the server has since improved. Only real picks should be kept.

The price belongs in the entry because a coupon list is only valid for a given price; the view model's request for usable coupons probably takes it for that reason. If group 4 comes back at 60.0 instead of 100.0, coupon 9 may have a threshold the group no longer reaches. In that case the entry does not match, the server's suggestion stays on the row, and the entry is discarded. Discarding it means that an old pick does not spring back if the price later returns to 100.0, which would be surprising. The same rule covers a group that has left the list.

Comparing the two prices with plain equality is fine here. Both are the value the server sent for the group, with no arithmetic in between, and a double written to JSON and read back gives the same double. A tolerance would only blur the rule.

I match by `mhm_id` and not by row position, since nothing promises that a reload keeps the order or the number of rows. This assumes one row per `mhm_id`, which is probably how the cart is grouped, but it still has to be checked against the server's response. If two rows did share both id and price, they would both receive the pick after a reload.

Choosing to use no coupon has to count as a pick too. I have not confirmed what the popup passes for that choice, but it is probably either null or a bean with id 0. The entry therefore keeps whatever ended up in `best_coupon`, with a nullable type, and writes it back unchanged. Otherwise a user who declined a coupon would find the suggestion applied again after each reload.

A field alone covers reloads within one fragment instance, but not an instance the system destroys and recreates, for example after the process is killed in the background. For that I write the list into the saved state as JSON with `GsonUtils`, which the file already uses, and read it back in `onCreate`. I prefer `onCreate` to `initView` because it runs once per instance and before the state can be saved again, so a restored list cannot be overwritten with an empty one if view setup comes late. JSON also avoids requiring `CouponBean` to be serializable or parcelable, which I would otherwise have to verify. What does need a check is that the bean survives a round trip through Gson; as a plain data model it probably does.

In the success handler the order of calls is important. The picks must go onto the new rows before `setNewData` and `updateBottom`, so that the list and the totals are built from the same coupons and no extra row redraw is needed. A failed request never reaches that handler, so the remembered picks stay for the next attempt. A pick made while a reload is still under way is also kept, because it is already in the list when the response arrives.

One consequence deserves a mention: a picked coupon that has been used or has expired elsewhere will now stay on its row after a reload, provided that the price is the same. Today a reload would replace it by accident. The server presumably rejects such a coupon at settlement, and the user can still open the popup and pick another. Fetching the usable coupons for every group on each reload would close that gap, but at the cost of a request per row, which I think is too much. Callers notice nothing, since `ShoppingCartFragment` still starts the screen through `newInstance` with the course ids.

A test should pin down the matching rule first: same id and price restores the pick, a changed price leaves the suggestion in place, and a group without a pick always takes the server's value. It should also cover picking twice for one group, where the later coupon wins because the earlier entry is replaced. Finally, saving the state, creating a new instance from it and loading the list should give the same coupons and the same totals as before.

@@ -4,6 +4,8 @@
  * order groups into the adapter. Tapping a row's coupon button stores that row in currentPosition
  * and opens the coupon popup, whose callback writes the chosen coupon back onto that row. Each
  * time the data or a coupon changes, updateBottom recomputes the discount and payable totals.
+ * Picked coupons are also kept in chosenCoupons, so a reload or a recreated screen puts them back
+ * on every group whose price is still the same.
  * Settlement sends each group's course ids and coupon id as JSON, opens the payment screen and
  * closes this fragment.
  */
@@ -41,6 +43,9 @@
 class ShoppingCartOrderFragment : BaseBackFragment<BuyFragmentShoppingCartOrderBinding>(), RefreshListener{
 
     companion object {
+        //保存用户已选优惠券的key
+        private const val KEY_CHOSEN_COUPONS = "chosenCoupons"
+
         /**
          * Stores the comma-separated ids under the "courseIds" key, which initView reads back.
          */
@@ -65,6 +70,20 @@
     private var currentCouponId = -1
     //list course_ids:课程id  coupon:优惠券id
     private val courseIdAndCouponId = mutableListOf<HashMap<String,Any>>()
+    //用户手动选择的优惠券，刷新列表后需要恢复
+    private val chosenCoupons = mutableListOf<ChosenCoupon>()
+
+    /**
+     * A coupon the user picked for one group, with the group's price at that moment. The coupon
+     * is kept exactly as the popup gave it, so a choice of no coupon is remembered as well.
+     */
+    private class ChosenCoupon(val mhmId: Int, val totalPrice: Double, val coupon: CouponBean?) {
+
+        // Coupons are offered for a group at a given price, so both have to match.
+        fun isFor(item: ShoppingCartBean): Boolean {
+            return item.mhm_id == mhmId && item.total_price == totalPrice
+        }
+    }
 
     /**
      * Scoped to this fragment's viewModelStore, so the cart requests share one instance for the
@@ -76,6 +95,19 @@
 
     private val selectCouponPopup: CommSelectCouponPopup by lazy {
         CommSelectCouponPopup(mContext,true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back the picks of a destroyed instance before the first load needs them.
+        savedInstanceState?.getString(KEY_CHOSEN_COUPONS)?.let { json ->
+            chosenCoupons.addAll(GsonUtils.fromJson(json, Array<ChosenCoupon>::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_COUPONS, GsonUtils.toJson(chosenCoupons))
     }
 
     override fun getLayoutId(): Int {
@@ -102,7 +134,9 @@
         initBottom()
         //优惠券选择
         selectCouponPopup.setOnUseClickListener { couponBean, position ->
-            mAdapter.getItem(currentPosition).best_coupon = couponBean
+            val item = mAdapter.getItem(currentPosition)
+            item.best_coupon = couponBean
+            rememberCoupon(item)
             // currentPosition was set by the row tap that opened the popup, so only that row is
             // redrawn before the totals are recomputed over all rows.
             mAdapter.notifyItemChanged(currentPosition)
@@ -192,6 +226,28 @@
     }
 
     /**
+     * 记住用户为该组课程选择的优惠券
+     */
+    private fun rememberCoupon(item: ShoppingCartBean) {
+        // A later pick for the same group replaces the earlier one.
+        chosenCoupons.removeAll { it.mhmId == item.mhm_id }
+        chosenCoupons.add(ChosenCoupon(item.mhm_id, item.total_price, item.best_coupon))
+    }
+
+    /**
+     * 将用户选择的优惠券恢复到新加载的数据上
+     */
+    private fun applyChosenCoupons(data: List<ShoppingCartBean>) {
+        // Picks for groups that are gone or have a new price are dropped for good.
+        chosenCoupons.retainAll { chosen -> data.any { chosen.isFor(it) } }
+        data.forEach { item ->
+            chosenCoupons.find { it.isFor(item) }?.let { chosen ->
+                item.best_coupon = chosen.coupon
+            }
+        }
+    }
+
+    /**
      * 更新优惠
      */
     private fun updateReducePrice() {
@@ -216,12 +272,14 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // The server's best_coupon per row is taken as the starting choice, and the totals are
-        // computed from it.
+        // The server's best_coupon per row is taken as the starting choice unless the user has
+        // already picked one for that group, and the totals are computed from the result.
         mViewModel.getShoppingCartOrder(courseIds).bindStatusOrLifeCycle(isRefresh,mViewModel,this).onHttpSubscribe (mContext, onSuccess = {
             it.data?.let { data ->
-                mAdapter.setNewData(data as MutableList<ShoppingCartBean>)
-                updateBottom(data)
+                val groups = data as MutableList<ShoppingCartBean>
+                applyChosenCoupons(groups)
+                mAdapter.setNewData(groups)
+                updateBottom(groups)
             }
         })
     }
